The backup options dialog looks up which known package sources are installed once, when it opens, and never again. If someone leaves the dialog open, installs one of those apps and comes back, the app is missing until the dialog is closed and reopened. An app removed in the meantime is still offered, although there is nothing left to import from. The dialog should show what is installed at that moment, following installs and removals for as long as it is open. Which packages are considered, and their order, should stay as they are.

ShowBackupOptions keeps its list of installed packages in a remembered slot. The package check sits behind a test that the slot still holds Empty, and that is true only on the first composition. After that the stored ArrayList is handed back on every pass as long as the dialog stays composed. The comment beside it says so outright: a package installed while the dialog is open does not appear. The same holds in the other direction, since a package that goes away stays in the list.

This matters because the dialog is a place where a user finds out that the source app is missing. Going off to install it and returning is a natural path, and it ends at a dialog that still denies the app exists. The removal case is worse in kind if rarer, because the entry remains selectable and whatever runs behind it probably fails or finds nothing.

Two things are missing, and fixing only one would not help. The stored list needs a reason to be rebuilt, and the function needs a reason to recompose at all. Dropping the remember and checking on every pass would cover the first but not the second: nothing in the composition changes when a package is installed, so no new pass is guaranteed. It would also query the package manager on recompositions that have nothing to do with packages.

So I want a piece of snapshot state that moves when packages change, with the list keyed on it. ShowBackupOptions reads that state in its own body, so a write to it invalidates this restart scope and brings the function back round. On that pass the composer's changed call reports that the key differs, and the check runs again. On any other pass the key is the same and the stored list is reused as it is today. The loop that fills the list needs no alteration, which keeps the set of packages and their order as they are.

For the signal I prefer the platform's package broadcasts over a lifecycle hook on resume. Resume would catch the simple trip to a store and back, but not an install that finishes in the background or in split screen while the dialog stays in front. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover all of these. The filter has to declare the package data scheme, because these intents carry a package URI and a filter without the scheme never matches them. Both are protected system broadcasts, so a plain registerReceiver call needs no export flag on recent platform versions.

The receiver must live exactly as long as the dialog. DisposableEffect gives that: it registers once the composition has been applied, and its result unregisters when the dialog leaves. Keying the effect on the context means that if the context is ever replaced, the old receiver is released through the context it was registered with and a new one takes over. Building a new effect object on each pass is harmless, since it is only run when the key changes.

The state is a counter and not a boolean that flips. Take an app update, which sends a removal followed by an addition. If both arrive before the next recomposition, a flag goes from false to true and back to false, the key looks unchanged and the check is skipped. A counter goes from 0 to 2 and the check runs. For an update that yields the same names, but when one known app is removed and another is added in quick succession, the flag would leave a wrong list on screen.

A concrete case: of the two packages checked, only the first is installed when the dialog opens. Today the slot receives a list with that one name, and after the second is installed any recomposition finds a slot that is not Empty and returns the same single name. With the counter, the first pass stores 0 and the one-name list. The install broadcast sets the counter to 1, the function recomposes, the key comparison reports a change, and the new list holds both names in their usual order. If the first app is then uninstalled, the counter becomes 2 and only the second name is left.

Broadcasts for unrelated packages also raise the counter. That costs one extra check of two packages and a recomposition, which is cheap enough that I see no need to filter by name in the receiver. One narrow gap remains: a package that changes between the first check and the registration just after it is missed until the next package broadcast. I accept that, because closing it would mean checking twice on every opening.

A test should open the dialog with one package present, deliver an added broadcast for the other and expect both names, then deliver a removed broadcast and expect that name to be gone. It should also send two broadcasts before letting the composition settle, which pins down the choice of a counter. Last, it should dismiss the dialog and verify that the receiver has been unregistered. The overview at the top of the file claims that the list is worked out once, so that sentence has to change too.

@@ -5,18 +5,25 @@
  * rationale dialog is shown. It also registers an OpenDocument launcher for restore and a
  * storage-permission state. It returns a category of three entries: create, restore and import.
  * ShowBackupOptions shows an alert dialog that lists which of the first two known package sources
- * are installed; it works that list out once and remembers it. ShowSettingRow lays out one
+ * are installed; it works that list out again when a package is installed or removed while the
+ * dialog is open. ShowSettingRow lays out one
  * clickable full-width row: a box holding caller-supplied content, then a weighted text label.
  */
 package com.android.launcher3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -76,15 +83,25 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             BackupRestoreLambdas composableSingletons = BackupRestoreLambdas.INSTANCE;
-            // The context serves both the installed-package check below and the list content,
-            // which captures it.
+            // The context serves the installed-package check, the package receiver and the list
+            // content; the last two capture it.
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             startRestartGroup.startReplaceGroup(-492369756);
-            // The slot holds Empty only on the first composition, so the package check runs once
-            // per entry into composition. Later recompositions reuse the stored list, and a
-            // package installed while the dialog is open does not appear.
+            // Counts the package changes seen while the dialog is open. It is a number and not a
+            // flag, so two changes before the next recomposition cannot cancel out.
+            Object rememberedRevision = startRestartGroup.rememberedValue();
+            if (rememberedRevision == Composer.Companion.getEmpty()) {
+                rememberedRevision = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                startRestartGroup.updateRememberedValue(rememberedRevision);
+            }
+            startRestartGroup.endReplaceGroup();
+            MutableState revisionState = (MutableState) rememberedRevision;
+            startRestartGroup.startReplaceGroup(1157296644);
+            // The package check runs on the first composition and again whenever the revision has
+            // moved on. Other recompositions reuse the stored list.
+            boolean revisionChanged = startRestartGroup.changed(revisionState.getValue());
             Object value1Placeholder = startRestartGroup.rememberedValue();
-            if (value1Placeholder == Composer.Companion.getEmpty()) {
+            if (revisionChanged || value1Placeholder == Composer.Companion.getEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 PackageSource[] packageNames = PackageSource.KNOWN;
                 // Only the first two known packages are checked
@@ -103,6 +120,35 @@
             }
             startRestartGroup.endReplaceableGroup();
             List list = (List) value1Placeholder;
+            // Keeps a package receiver registered while the dialog is composed. Each broadcast
+            // moves the revision on, which recomposes this function.
+            final class PackageChangeEffect extends Lambda implements Function1 {
+                public PackageChangeEffect() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object scopeArg) {
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            revisionState.setValue(((Number) revisionState.getValue()).intValue() + 1);
+                        }
+                    };
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                    // Package broadcasts carry a package URI and match only with this scheme.
+                    filter.addDataScheme("package");
+                    context.registerReceiver(receiver, filter);
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            context.unregisterReceiver(receiver);
+                        }
+                    };
+                }
+            }
+            EffectsKt.DisposableEffect(context, new PackageChangeEffect(), startRestartGroup, 0);
             // Captured by NavigationIconContent so that onBack's flag bits (mask 14) can be passed
             // on to the icon button.
             int contentChanged = changed2;
